The details screen does more work than it needs to for an ongoing event. Finding that event goes through the monitor's whole event list even when the match comes early. The elapsed time is then pushed to observers every second, even if its text has not changed. Cut this repeated work. The texts, the one-second delay before the first one, and the choice of event must stay the same.

Two steps serve the ongoing event, and both do avoidable work. `findOngoingEvent` calls `filterIsInstance` directly on `details.events`. That checks every element and collects all matches into a new list, from which `firstOrNull` takes one. `createTimer` then runs for as long as something is subscribed to `elapsedText`. On every tick, `elapsedSince` unwraps the optional again, computes a `Duration`, formats it and emits a new optional, whether or not the text differs from the previous one. The timer matters more because it repeats every second, while the search runs once for each loaded result.

For the search, I put `asSequence()` in front of the same `filterIsInstance` and `firstOrNull` calls. The sequence stops at the first match and builds no intermediate list. Take 200 events with the ongoing span at index 0. The present line tests all 200 elements, and the new line tests one. With no ongoing span, both test all 200 and give an empty optional. With two ongoing spans, both return the earlier one in list order, so `timeText` and `elapsedText` still describe the same event.

For the timer, I read `startTime` once when the stream is created, and I drop a tick whose text equals the last one emitted. I still compute from `Instant.now()` on each tick. Counting ticks instead would be cheaper, but the text would drift whenever the scheduler is late. I also keep the one-second interval. A longer one would save more, but it would delay the first text and could skip values. The comparison uses `orNull()` on both optionals, so it compares the strings and does not depend on how `OptionalValue` defines equality.

How much the second part saves depends on what `formatDuration(false)` prints, which still has to be checked. Suppose it shows whole seconds, and two ticks land 65.002 and 65.999 seconds after the start. Today both emit the same text, and observers are updated twice. With the new lines only the first gets through. If it shows nothing finer than minutes, most ticks are repeats and the gain is much larger. The formatting itself still runs on every tick, so the saving is in the emissions and in whatever observers do with them. Anyone counting updates of `elapsedText` would see fewer of them, although the text on display is the same. The comment above `elapsedText` has to say so. The filter keeps its state per subscription, so the first tick after a new subscription always passes.

A test should pin down that the first ongoing span in list order wins, and that a list without one gives null for both texts. It should also drive the interval with a test scheduler. No text may appear before one second, equal consecutive texts must arrive once, and a changed text must still arrive. Because `Instant.now()` reads the real clock, advancing virtual time quickly is an easy way to produce equal texts, but the changed-text case needs real time to pass.

@@ -137,8 +137,9 @@
     // The ongoing span's start time, or null when there is no ongoing span.
     val timeText: LiveData<String?> = ongoingEvent.map { formatEndTime(it) }.toLiveData().map { extractText(it) }
 
-    // With an ongoing span this ticks every second, and the first text arrives only after one
-    // second. Without one, a single empty value maps to null.
+    // With an ongoing span the text is recomputed every second but only emitted when it differs
+    // from the last one; the first text arrives only after one second. Without an ongoing span, a
+    // single empty value maps to null.
     val elapsedText = ongoingEvent.flatMapObservable { createTimer(it) }.toLiveData().map { extractElapsedText(it) }
 
     val description: LiveData<CharSequence> = monitorState.map {
@@ -201,7 +202,11 @@
     // Picks the first ongoing span in list order; the result is an empty optional when there is
     // none.
     private fun findOngoingEvent(details: MonitorDetails): OptionalValue<EventSpan.OngoingSpan> {
-        return details.events.filterIsInstance<EventSpan.OngoingSpan>().firstOrNull().toOptional()
+        // As a sequence the search stops at the first match and builds no intermediate list.
+        return details.events.asSequence()
+            .filterIsInstance<EventSpan.OngoingSpan>()
+            .firstOrNull()
+            .toOptional()
     }
 
     private fun buildEventItems(viewModel: MonitorEventDetailsViewModel, data: MonitorDetails): List<ClickableItem> {
@@ -268,17 +273,17 @@
     // resolves to null.
     private fun createTimer(optional: OptionalValue<EventSpan.OngoingSpan>): Observable<OptionalValue<String>> {
         return if (optional is OptionalValue.SomeValue) {
+            val startTime = optional.unsafeValue().startTime
+            // Elapsed time is recomputed from the current instant on each tick rather than counted
+            // from ticks. A tick that formats to the same text as the last one is dropped, so
+            // observers are not updated for nothing.
             Observable.interval(1, TimeUnit.SECONDS)
-                .map { elapsedSince(optional, it) }
+                .map { Duration.between(startTime, Instant.now()).formatDuration(false).toOptional() }
+                .distinctUntilChanged { previous, current -> previous.orNull() == current.orNull() }
         } else {
             Observable.just(OptionalValue.empty())
         }
     }
-
-    // Elapsed time is recomputed from the current instant on each tick rather than counted from
-    // ticks.
-    private fun elapsedSince(optional: OptionalValue.SomeValue<EventSpan.OngoingSpan>, it: Long) =
-        Duration.between(optional.unsafeValue().startTime, Instant.now()).formatDuration(false).toOptional()
 
     private fun extractElapsedText(value: OptionalValue<String>) = value.orNull()
 
